The soft-serve flavor screen stays open forever when a customer walks away from the kiosk. The back key is deliberately ignored, so the next person finds a stranger's half-made choice.

After a minute without a touch or key press, the screen should close by itself and give its caller exactly what the on-screen back button gives: a canceled result with program address 0. During the last ten seconds the title should count down the seconds. Any touch or key press should bring back the normal title and a full minute. The screen must never close itself while in the background.

Today this screen has two ways out, and both need a finger on the glass. The comment on onBackPressed says so: the back key does nothing, and leaving goes through the on-screen back button or a flavor tap. On a personal phone that would be fine, because the owner comes back to it. On a kiosk the person who opened the screen may simply leave, and nothing here ever notices that.

The consequence is concrete. The title is set once to "SELECT A FLAVOR", and nothing in the focus handling or the key handling measures time. The next customer therefore lands in the middle of someone else's visit. ActivityKioskMainMenu uses this class as a target, probably starting it and waiting for the result, so that caller also stays suspended for as long as nobody touches the flavor screen.

What the caller should receive is already settled by the back button, which calls PlaceOrder with isDiscard true and programAddr 0. That yields RESULT_CANCELED. An abandoned screen means the same thing to the caller as a deliberate step back, since no flavor was chosen. I do not want a third kind of result or an additional extra, because the caller would have to learn about it. I put that one call in LeaveWithoutOrder and let the back button and the timeout share it, so the two cannot drift apart.

For the length I take sixty seconds, with the last ten as a warning. Closing without notice would be rude to someone who is reading or talking to a companion, so the title changes to "CLOSING IN 10" and counts down. The title label is already there and already set from code, which means that I need no new view and no layout change. I still want to check that the longer moments of that text fit the label, although it is shorter than the normal title.

To detect presence I rely on onUserInteraction, which the framework calls on the activity for key events and for the start of each touch, before the views handle them. The alternative is a touch listener on the grid, the header and the button separately, which would miss empty areas and could interfere with item clicks. The framework hook covers the whole window and consumes nothing, so a tap on a flavor during the warning both calls off the countdown and picks the flavor.

The ignored back key deserves a thought. It still does not close anything, but pressing it shows that somebody is standing there, and as a key event it passes through the same hook. So it restarts the minute. The comment above onBackPressed claims that the button and a flavor tap are the only exits, which stops being true, so I reword it.

Touches on another window, such as a system panel, do not reach this activity. The code already reacts to focus coming back in order to reapply the immersive flags, and I use the same moment to restart the countdown. If another window keeps the focus for the full minute while this activity remains resumed, the screen does close underneath it. I accept that, because the screen is just as abandoned in that case.

For timing I keep a deadline in SystemClock.uptimeMillis() and a Handler on the main looper. A simpler counter that drops by one per tick would slip a little with every late message, whereas computing the remainder from the deadline corrects itself. The uptime clock is also the one the Handler uses for its delays, so the two agree. During the first fifty seconds nothing has to be drawn, so a single message is posted for the start of the warning instead of one every second.

Take a screen resumed at uptime 100000 and then left alone. Under the present lines nothing happens at any later time: the title still reads "SELECT A FLAVOR" and no result is sent. Under the new lines the deadline is 160000. The tick at 150000 sees 10000 left and shows "CLOSING IN 10", the one at 151000 shows "CLOSING IN 9", and the one at 160000 sees 0 left and returns RESULT_CANCELED with programAddr 0.

Late ticks need care with rounding. If a tick runs three milliseconds late and finds 8997 left, rounding up gives 9, and the next delay is 8997 minus 8000, which is 997. That lands on the next change of the number again. Rounding down would show 8 a second too early and would display 0 before the screen closes. If somebody touches the glass at 155200 instead, the title goes back to normal and the deadline moves to 215200.

The lifecycle is where such a timer usually goes wrong. I start it in onResume and stop it in onPause, so a covered or backgrounded screen never finishes itself, and no message outlives the time in front holding on to the activity. onPause also restores the title, because a paused window can remain partly visible and should not show a frozen number. Coming back always grants a full minute, since carrying over the leftover seconds could close the screen almost as soon as it reappears.

One flag, idleWatching, guards the restarts. The framework can report interaction around the moment of leaving, and a second touch can arrive after a flavor has been tapped but before the pause. PlaceOrder therefore stops the countdown before it settles the result, and RestartIdleCountdown returns at once when the flag is off. Without that, a late touch could arm the timer again on a screen that is already closing.

A finger held perfectly still for a whole minute counts as one touch and will not hold the screen open. I considered suspending the countdown until the finger lifts, but then an object resting on the glass would bring back exactly the problem I am solving. Beginning every new touch with a full minute is enough for real use of a menu this small.

Tests should pin down the timeout result, RESULT_CANCELED with 0, and that it equals what the back button gives. They should also check that the title is unchanged just before fifty seconds, that it reads "CLOSING IN 10" at fifty, that an interaction during the warning restores it and grants a full minute, that pausing prevents any self-closing, and that a flavor picked during the warning still returns RESULT_OK with its own address. A controllable main looper clock makes all of these practical without real waiting.

@@ -3,8 +3,10 @@
  * program address back to the activity that started it. onCreate sets up the window and layout,
  * looks up the views, builds the three-item list and then attaches it through the adapter, in that
  * order. Picking a flavor returns RESULT_OK with that flavor's programAddr, and the back button
- * returns RESULT_CANCELED with 0. Immersive flags are stored in a field and applied again when
- * focus returns or when the bars reappear.
+ * returns RESULT_CANCELED with 0. A screen that nobody touches for IDLE_TIMEOUT_MS closes itself
+ * with the same result as the back button, after counting the last seconds down in the title.
+ * Immersive flags are stored in a field and applied again when focus returns or when the bars
+ * reappear.
  */
 package rms.printdaily.com.recipeapp.activity.kiosk.obsolete;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,17 @@
 public class ActivityKioskMenuSoftServe extends AppCompatActivity {
 
     private static final String TAG = "KioskSoftServe";
+
+    /** How long the screen may go without a touch or key press before it closes itself. */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+    /** The last part of IDLE_TIMEOUT_MS, during which the title counts the seconds down. */
+    private static final long IDLE_WARNING_MS = 10000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    private static final String TITLE_SELECT = "SELECT A FLAVOR";
+    /** Shown during the warning, followed by the number of seconds left. */
+    private static final String TITLE_CLOSING = "CLOSING IN ";
+
     /**
      * Application context kept statically for the layout manager and adapter; being the
      * application context, it does not hold on to this activity.
@@ -53,6 +69,18 @@
 
     private int currentApiVersion;
     private int flags;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Value of SystemClock.uptimeMillis() at which the screen closes itself. */
+    private long idleDeadline;
+    /** True only from onResume until onPause, or until a result has been handed back. */
+    private boolean idleWatching = false;
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            OnIdleTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Touches on another window do not reach this activity, so getting the focus back is taken
+        // as a sign that someone is still here.
+        if (hasFocus) {
+            RestartIdleCountdown();
+        }
+
         // Applies the stored flags again whenever this window regains focus, on KitKat and above,
         // because they may be cleared while another window has focus.
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
@@ -77,12 +111,40 @@
     }
 
     /**
-     * Without a call to super, the back key does nothing here; leaving goes through the on-screen
-     * back button or a flavor tap.
+     * Without a call to super, the back key does not close the screen; leaving goes through the
+     * on-screen back button, a flavor tap or the idle timeout. Like any other key press, it still
+     * restarts the idle countdown through onUserInteraction.
      */
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front always grants the full time, also after another screen was on top.
+        idleWatching = true;
+        RestartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close itself while it is in the background.
+        StopIdleCountdown();
+        // A paused window can stay partly visible and should not show a frozen countdown.
+        _lblTitle.setText(TITLE_SELECT);
+        super.onPause();
+    }
+
+    /**
+     * Called by the framework for key events and for the start of each touch, before the views
+     * handle them, so a flavor tapped during the warning is still picked.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        RestartIdleCountdown();
     }
 
     private void SetFullScreen() {
@@ -137,7 +199,7 @@
         _lblTitle = findViewById(R.id.label_title);
         _btnBack = findViewById(R.id.btn_back);
 
-        _lblTitle.setText("SELECT A FLAVOR");
+        _lblTitle.setText(TITLE_SELECT);
 
         // The header is scaled to 1080 by 300 and center-cropped to fill that box.
         Picasso.get()
@@ -149,8 +211,7 @@
         _btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns a discard, RESULT_CANCELED with programAddr 0.
-                PlaceOrder(true, 0);
+                LeaveWithoutOrder();
             }
         });
     }
@@ -210,10 +271,62 @@
     }
 
     /**
+     * Puts the normal title back and grants the full IDLE_TIMEOUT_MS again. Does nothing while the
+     * screen is not in front or once its result has been handed back.
+     */
+    private void RestartIdleCountdown() {
+        if (!idleWatching) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleTick);
+        _lblTitle.setText(TITLE_SELECT);
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+        // Nothing changes on screen before the warning, so the first tick is the one that opens it.
+        idleHandler.postDelayed(idleTick, IDLE_TIMEOUT_MS - IDLE_WARNING_MS);
+    }
+
+    /**
+     * Ends the countdown for good; only onResume starts watching again.
+     */
+    private void StopIdleCountdown() {
+        idleWatching = false;
+        idleHandler.removeCallbacks(idleTick);
+    }
+
+    /**
+     * Runs once per second during the warning. The time left is worked out from idleDeadline each
+     * time, so a late tick does not delay the ones after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void OnIdleTick() {
+        long remaining = idleDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            LeaveWithoutOrder();
+            return;
+        }
+        // Rounded up, so the title starts at the full number and never shows 0.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        _lblTitle.setText(TITLE_CLOSING + seconds);
+        // Wait exactly until the number changes next.
+        idleHandler.postDelayed(idleTick, remaining - (seconds - 1) * ONE_SECOND_MS);
+    }
+
+    /**
+     * Returns a discard, RESULT_CANCELED with programAddr 0. The back button and the idle timeout
+     * share it, so the caller gets the same result from both.
+     */
+    private void LeaveWithoutOrder() {
+        PlaceOrder(true, 0);
+    }
+
+    /**
      * Maps isDiscard to RESULT_CANCELED or RESULT_OK, puts programAddr in the result intent and
      * closes the screen so the caller receives both.
      */
     private void PlaceOrder(boolean isDiscard, int programAddr) {
+        // The result is settled from here on, so the idle timeout must not fire any more.
+        StopIdleCountdown();
+
         int resultCode = Activity.RESULT_CANCELED;
         if (!isDiscard) {
             resultCode = Activity.RESULT_OK;
